When the tips connection drops unexpectedly, it is always retried after a flat five seconds. If the server accepts connections and then drops them again at once, every device keeps knocking at that pace for as long as the trouble lasts, which costs battery and adds load to a struggling server. Repeated short-lived connections should be retried at growing intervals, up to one minute. A connection that held for at least a minute, or a deliberate stop, should bring the wait back to five seconds. A stop that arrives during the wait must prevent the pending reconnect.

The handler decides on a reconnect in channelInactive. If the manager is neither connecting nor stopped, it schedules a Runnable on the channel's event loop with a literal delay of 5 seconds, and that Runnable calls manager.connect(). Nothing about the connection that just ended enters into the decision: one that lived for three hours and one that lived for two seconds get the same wait.

That is fine for an isolated drop and poor for a server that accepts and then hangs up. Netty fires channelInactive only for a channel that was active, so this path is exactly the one taken when connecting works but the connection does not last. Failed connects do not arrive here; the manager's connect listener, which the comment in channelActive mentions, probably deals with those, and I leave them alone.

Take a server that drops every connection after 2 seconds. Under the present lines the waits are 5, 5, 5 and so on, a cycle of about 7 seconds that never eases. With a doubling wait capped at 60 they become 5, 10, 20, 40, 60, 60. Over ten minutes that is roughly a dozen attempts instead of about 85. The other example is a connection that held for three hours and then dropped: it waits 5 seconds today and must still wait 5 seconds afterwards, even if a bad spell came before it.

The main design question is where the growing wait lives. The manager's pipeline gives each channel a new handler, so an instance field would start at 5 on every connection and never grow. The manager lives longer than a channel and would be a natural home, but this policy belongs to the code that schedules the reconnect, so I keep it here as static state. The cost is that several managers in one process would share one wait. There is probably just one manager for tips, and sharing would only lengthen or shorten a wait, not lose a reconnect.

The second question is what counts as recovery. Resetting in channelActive is tempting but defeats the purpose, because every connection in the bad case becomes active before it drops, so the wait would return to 5 each time. Resetting on a successful login reply is better, but it ties the pace to the login exchange: a connection that works for hours without one would be treated as a failure. How long the connection held is the direct measure, so channelActive records a start time and channelInactive compares it with one minute.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device clock is corrected, and System.nanoTime() may stand still while an Android device is in deep sleep, which would make a long connection look short. The comparison is inclusive: 60,000 milliseconds counts as stable and 59,999 does not. If channelActive somehow never ran, the start time is 0 and the difference is simply the time since boot, which on any device up for a minute gives the usual 5 seconds. That is a harmless way to fail.

A longer wait makes an existing gap matter more. The manager.stopped check happens only when the reconnect is scheduled, so a stop during the wait does not keep the Runnable from calling manager.connect(). With 5 seconds that window is small; with 60 it is easy to hit. The Runnable therefore has to look at manager.stopped again when it fires and return without connecting. I do not repeat the manager.connecting check there, because what connect() does while another attempt is under way is the manager's business and stays as it is.

A deliberate stop should also clear the history, since a later start is a fresh beginning. That applies whether the stop comes before the channel goes inactive or while the reconnect is pending, so both paths reset the wait. When the manager is already connecting and not stopped, nothing is scheduled, and a short connection leaves the stored wait untouched: no step is used up without a reconnect.

Successive channels may run on different event loop threads, so reading and advancing the wait has to be one step. Two small static synchronized methods do that, one returning the current wait and storing the next, the other resetting it. Storing the wait itself rather than an attempt counter avoids any shift or overflow: each step is the smaller of twice the current value and 60. The manager creates the handler with itself and the dispatcher, and that constructor needs no change. The header comment promises a fixed 5 seconds, so it has to be reworded.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for short connections, the return to 5 after one that held exactly a minute, and the return to 5 after a stop. It should also check that a stop during the wait leads to no connect() call, and that without a stop connect() is called once. Because the wait is static, each test has to begin from a reset, for instance by letting a stopped manager's channel go inactive first.

@@ -2,8 +2,9 @@
  * Netty inbound handler for the tips channel; the manager's pipeline gives each channel a new one.
  * It parses each decoded string with Gson into AppTipsTcpBean. Login replies update the manager's
  * heartbeat, and all other messages go to the dispatcher as raw text. It also keeps
- * TcpServiceFlags.serviceRunning up to date, schedules a reconnect 5 seconds after an unexpected
- * disconnect, and sends the heartbeat when the channel has been idle.
+ * TcpServiceFlags.serviceRunning up to date, schedules a reconnect after an unexpected disconnect,
+ * and sends the heartbeat when the channel has been idle. The wait before a reconnect starts at 5
+ * seconds and doubles up to a minute while connections keep dropping soon after they open.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -11,6 +12,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,17 @@
 
     private TipsDispatcher dispatcher;
     private AppTipsManager manager;
+
+    private static final long MIN_RECONNECT_DELAY_SECONDS = 5;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    // A connection that held at least this long counts as healthy.
+    private static final long STABLE_CONNECTION_MILLIS = 60 * 1000L;
+
+    // Static because every channel gets a new handler, and the wait has to grow across channels.
+    private static long nextReconnectDelay = MIN_RECONNECT_DELAY_SECONDS;
+
+    // SystemClock.elapsedRealtime() at the moment the channel became active.
+    private long connectedAt;
 
 
     AppTipsTcpHandler(AppTipsManager manager, TipsDispatcher dispatcher) {
@@ -74,6 +87,7 @@
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         LogUtils.debug("AppTips 链接在活跃状态 channelActive");
+        connectedAt = SystemClock.elapsedRealtime();
         // The manager's connect listener also sets this flag, so it is true once either of them
         // runs.
         TcpServiceFlags.serviceRunning = true;
@@ -82,15 +96,39 @@
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
         LogUtils.error("AppTips 链接不在活跃状态 channelInactive " + manager.connecting + " " + manager.stopped);
+        long connectedMillis = SystemClock.elapsedRealtime() - connectedAt;
+        if (manager.stopped || connectedMillis >= STABLE_CONNECTION_MILLIS) {
+            resetReconnectDelay();
+        }
         if (!manager.connecting && !manager.stopped) {
             ctx.channel().eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait can last a minute, so a stop may have come in the meantime.
+                    if (manager.stopped) {
+                        resetReconnectDelay();
+                        return;
+                    }
                     LogUtils.debug("AppTips TCP 重连");
                     manager.connect();
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, takeReconnectDelay(), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the wait in seconds for the reconnect being scheduled and doubles the one after it,
+     * up to the maximum. Synchronized because channels may run on different event loops.
+     */
+    private static synchronized long takeReconnectDelay() {
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+        return delay;
+    }
+
+    /** Starts over with the shortest wait, after a healthy connection or a deliberate stop. */
+    private static synchronized void resetReconnectDelay() {
+        nextReconnectDelay = MIN_RECONNECT_DELAY_SECONDS;
     }
 
     @Override
